When a viewer opens the video chat screen without camera or microphone permission, the app asks for them but then goes on immediately: it creates the engine, starts a camera preview it cannot use, plays the anchor video and starts the account checks, whatever the user answers. A refusal leaves a broken room. A "don't ask again" refusal gives no prompt and no hint at all. The room should start only once both permissions are granted. A refusal should explain why they are needed and offer to ask again, or open the app settings when the system will not ask again. Declining should leave the screen.

Today onCreate calls requestPermission before bindView, reads the intent extras, initialises the HTTP client and then calls getLiveConfig straight away. requestPermission fires requestPermissions with code 101 when either CAMERA or RECORD_AUDIO is missing. Nothing handles the answer. The request is asynchronous, so getLiveConfig runs while the system dialog is still on screen. With cached constants it calls createEngine, startPreView and joinRoom right away. Otherwise it does so when the config reply arrives, which may well be before the user has tapped anything.

The result depends on the answer. If the user grants both, things happen to work, because the engine opens the camera a little later or retries. If the user denies the camera, startPreview runs against a device the app may not open. The local view stays black, yet joinRoom has already started the anchor media and the five-second checks. If the user earlier chose "don't ask again", requestPermissions returns at once with a denial and shows nothing. The user gets a silent, half-working room with no explanation.

I want setup to be gated on the permissions. I also want every refusal to lead somewhere: either another prompt or the settings screen, or leaving the room.

I keep the single setup path and move its starting point. A new startRoomSetup runs getLiveConfig at most once, guarded by a roomSetupStarted flag. onCreate calls it directly when hasRequiredPermissions is true. Otherwise it calls requestPermission and leaves the decision to onRequestPermissionsResult. I considered calling requestPermission and polling, or putting the check inside getLiveConfig. But getLiveConfig already has two branches that both end in createEngine, startPreView and joinRoom. Gating one level above it keeps those branches untouched. The flag matters because the permissions can be confirmed from two places: the result callback and the return from settings in onResume. Without it a second path could create a second engine.

hasRequiredPermissions loops over a REQUIRED_PERMISSIONS array holding CAMERA and RECORD_AUDIO. It uses ContextCompat.checkSelfPermission, as the current condition does, and returns true below Android M, where runtime requests do not exist. That keeps the old pre-M behaviour: setup starts immediately, as it does today. requestPermission now uses the same array and a named request code with the old value 101. It still only asks on M and above, and only when something is missing.

In onRequestPermissionsResult I ignore other request codes and a finishing activity. If both permissions are now granted, I call startRoomSetup. Otherwise I must tell a plain refusal from a permanent one. For each permission still not granted, I check shouldShowRequestPermissionRationale; false right after a request means the system will not ask again. A permanent refusal gets a dialog offering the settings screen, and anything else gets a dialog offering to ask again. Both dialogs have an exit that calls finish. I re-read the grant state with checkSelfPermission rather than trusting grantResults, because a cancelled request can deliver empty arrays. Reading the live state covers that case too.

For the dialogs I use androidx.appcompat.app.AlertDialog. The file already builds on androidx.appcompat through AppCompatActivity. The existing BaseInquiryDialog is used elsewhere, but the file never shows one explicitly, so I prefer a dialog whose show behaviour is certain. Both dialogs are not cancelable. Otherwise a tap outside would leave a screen with no engine and no way forward except the close button.

The settings route builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, sets waitingForSettings and starts it. If no activity can handle it, I clear the flag, toast a hint and finish rather than strand the user. On return, onResume sees waitingForSettings and clears it. It starts the room if both permissions are now granted and shows the settings dialog again if not. If a permission is revoked from settings while the app is in the background, the system usually kills the process. The activity is then recreated through onCreate, which already handles the check.

I keep the current dialog in a permissionDialog field. A new dialog dismisses the old one first, so a retry loop never stacks them. onDestroy dismisses it before stopStream, so finishing from the exit button does not leak a window.

onDestroy still calls stopStream even when setup never ran. That keeps today's behaviour of telling the server the stream is over, which the calling screens probably rely on once they have set up the match. It is harmless locally: overRoomByStream's success path returns early while engine is null, and its failure path also checks engine. For the same reason ApiHttpClient.initOnce stays unconditional in onCreate, and I update its comment to say so.

The click handlers for flipping the camera and muting already return while engine is null, so a tap during the permission prompt does nothing, as it does before the config arrives today. The account checks start only in joinRoom, so they now start after the grant and not during the prompt. Their logic itself is unchanged.

Take a first launch where the user denies the camera and grants the microphone. Today createEngine, startPreView and joinRoom all run, the local view is black and checks run every 5000 ms. With the change, onRequestPermissionsResult sees CAMERA missing with a rationale available and shows the retry dialog. No engine exists and no check is scheduled until the user grants both or leaves. Now take a user who had chosen "don't ask again" for the microphone. Today nothing is shown and the room starts without audio permission. With the change, the result arrives at once, shouldShowRequestPermissionRationale for RECORD_AUDIO is false, and the settings dialog appears. Returning with both granted starts the room through onResume.

Tests should cover four cases. With permissions already granted, getLiveConfig runs exactly once, as it does now. A denial produces no engine and shows the retry dialog. A permanent denial shows the settings dialog. A grant arriving from both the result callback and onResume still creates only one engine.

The class comment says setup happens once the config is known. I extend it to say that camera and microphone come first, and I drop the onCreate comment that describes setup as not waiting for the answer.

@@ -1,7 +1,9 @@
 /*
- * Runs a viewer's video chat room screen. Once the streaming config is known, it creates the Zego
- * engine, shows the local camera preview, plays the anchor's video source through an engine media
- * player and asks the server about the stream every five seconds. The room ends through
+ * Runs a viewer's video chat room screen. It first makes sure camera and microphone are granted,
+ * explaining the need or pointing to the app settings while they are not, and leaving the screen
+ * if the user declines. Once they are granted and the streaming config is known, it creates the
+ * Zego engine, shows the local camera preview, plays the anchor's video source through an engine
+ * media player and asks the server about the stream every five seconds. The room ends through
  * stopStream, which is reached from that check, from the media player reaching PLAY_ENDED, or from
  * onDestroy. stopStream asks the server to close the stream and, on success, shows the end panel,
  * broadcasts an over_room message and destroys the engine. A gift charged through the server is
@@ -11,10 +13,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.TextureView;
 import android.view.View;
@@ -25,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -195,6 +202,31 @@
      */
     private boolean hasSendGift = false;
 
+    /**
+     * Camera and microphone are both needed before the engine, preview and anchor video start.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    private static final int REQUEST_CODE_PERMISSION = 101;
+
+    /**
+     * Set once startRoomSetup has run, so the config request and engine creation happen only once
+     * even if the permissions are confirmed again after returning from the settings screen.
+     */
+    private boolean roomSetupStarted = false;
+
+    /**
+     * True after the user is sent to the app settings screen; onResume then checks the
+     * permissions again.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * The permission explanation currently shown; it is dismissed before a new one is shown and
+     * in onDestroy.
+     */
+    private AlertDialog permissionDialog;
+
     Context context;
 
     /**
@@ -228,10 +260,6 @@
         initWindowBar();
 
         context = this;
-
-        // Permissions are only requested here; engine setup continues below without waiting for
-        // the user's answer.
-        requestPermission();
 
         bindView();
 
@@ -252,12 +280,17 @@
         realAnchorViewName = getIntent().getStringExtra("realAnchorViewName");
         realAnchorViewSrc = getIntent().getStringExtra("realAnchorViewSrc");
 
-        // The HTTP client is set up before getLiveConfig, which may send the first request.
+        // The HTTP client is set up before any request, including the over-room request that
+        // onDestroy sends even when the room never started.
         ApiHttpClient.initOnce(this);
 
-        // Starts engine creation, preview and joining, either at once from cached constants or
-        // after the config request returns.
-        getLiveConfig();
+        // Engine creation, preview and joining wait until camera and microphone are granted;
+        // otherwise the user is asked first and setup continues from the answer.
+        if (hasRequiredPermissions()) {
+            startRoomSetup();
+        } else {
+            requestPermission();
+        }
     }
 
 
@@ -273,14 +306,139 @@
 
     /************************************ 权限设置 ****************************************/
     public void requestPermission() {
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Asks for both permissions together if either camera or microphone is not granted;
-            // below Android M no runtime request is made.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 101);
-            }
-        }
+            // below Android M no runtime request is made. The answer arrives in
+            // onRequestPermissionsResult.
+            if (!hasRequiredPermissions()) {
+                requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * True when both camera and microphone are granted; always true below Android M, where they
+     * are granted at install time.
+     */
+    public boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || isFinishing()) {
+            return;
+        }
+
+        // The live state is read again instead of grantResults, which is empty when the request
+        // was cancelled.
+        if (hasRequiredPermissions()) {
+            startRoomSetup();
+            return;
+        }
+
+        // A denied permission for which the system shows no rationale right after asking was
+        // refused for good, so asking again would return at once; the settings screen is offered
+        // instead.
+        boolean permanentlyDenied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            showPermissionRationaleDialog();
+        }
+    }
+
+    /**
+     * Explains why camera and microphone are needed; retrying asks again, leaving closes the
+     * screen.
+     */
+    private void showPermissionRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要摄像头和麦克风权限")
+                .setMessage("视频聊天需要使用摄像头和麦克风，请允许相关权限后继续。")
+                .setCancelable(false)
+                .setNegativeButton("退出房间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system will not ask again; it leads to the app settings, and onResume checks
+     * the permissions when the user comes back.
+     */
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要摄像头和麦克风权限")
+                .setMessage("摄像头或麦克风权限已被拒绝，请在设置中开启后返回继续视频聊天。")
+                .setCancelable(false)
+                .setNegativeButton("退出房间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a settings screen the room cannot continue, so the screen is left.
+            waitingForSettings = false;
+            Toast.makeText(context, "无法打开设置，请手动开启摄像头和麦克风权限", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     public void bindView() {
@@ -582,8 +740,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: the room starts if both permissions are now
+        // granted, otherwise the settings explanation is shown again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasRequiredPermissions()) {
+                startRoomSetup();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the screen asks the server to end the stream; the HTTP reply may arrive after
+        dismissPermissionDialog();
+
+        // Leaving the screen asks the server to end the stream, even when the room never started
+        // because permissions were refused; the HTTP reply may arrive after
         // the activity is destroyed.
         stopStream();
 
@@ -837,6 +1013,18 @@
         });
     }
 
+
+    /**
+     * Starts the config lookup and with it engine creation, preview and joining, at most once per
+     * screen and only after camera and microphone are granted.
+     */
+    public void startRoomSetup() {
+        if (roomSetupStarted || isFinishing()) {
+            return;
+        }
+        roomSetupStarted = true;
+        getLiveConfig();
+    }
 
     public void getLiveConfig(){
 
